ModelAction repeats very long positional calls in several branches. The two branches that reset the picks each spell out the whole state copy and the nested sketch copy, although they differ only in two numbers near the end. The three drawing-import status messages each repeat the same filler arguments too. A reader cannot easily tell what sets the branches apart, and any change to those argument lists has to be made by hand in every place. Each of these long calls should exist once, with the branches stating only what is their own. Behaviour must stay exactly as it is.

Two branches of invoke finish with the same ritual. One has just set pickLine and pickPlane to null, the other has just cleared pickSelection; both set pickedFaces to the empty items object, take the state holder, read the current CadUiState and its sketch, and call compareAndSet with a freshly built state. That build is a CadUiState.copy$default call running over some twenty lines of null, 0 and false, with a SketchUi.copy$default call nested inside it. Afterwards both call refreshSketch and refreshUi.

I compare the two argument lists position by position, because the whole change depends on them being equal. The filler values agree throughout, the outer masks are six times -1 followed by -536870913 in both, and the last sketch mask is 131071 in both. The only difference is the first two sketch masks: -536870913 and -1 in the branch that nulls the line and plane, -1 and -17 in the one that clears the selection. The line breaks near the end fall differently, which makes the blocks look less alike than they are.

The numbers follow the usual convention for Kotlin's generated copy defaults: a set bit keeps the field, and a cleared bit takes the argument passed at that position. So -536870913 has only bit 29 cleared, and -17 has only bit 4 cleared. Each branch therefore resets a single sketch field, a fact that today is buried under hundreds of filler arguments. That is the real cost of the duplication: the one piece of information that matters is the hardest to see, and a slip in a filler list would be nearly impossible to spot in review.

I put the shared write into a private method, rewriteSketch, that takes those two masks and works on owner. Each branch then passes its own pair of numbers, with a short comment naming the cleared bit. The explanation of how the state and sketch are read moves along with the code it describes, so it is stated once and covers both callers.

An alternative is to hand the helper a finished SketchUi and leave the nested sketch copy in each branch. That avoids mask parameters, but it keeps the five-line sketch filler list twice, and it would also move the sketch read ahead of the state read unless the state were passed in as well. Passing the masks removes more repetition and lets me keep the order of evaluation as it stands: state first, then the sketch, then the sketch copy, then the outer copy, then compareAndSet.

I also consider giving the masks friendlier names, one constant per field. I do not know from these lines what the sketch fields at those positions are called, and a guessed name would be worse than a bare bit position. The comments say only which bit is cleared. If someone later confirms the field names, there are just two call sites to improve.

I leave refreshSketch and refreshUi in the branches rather than folding them into the helper. They are two short lines, one of the branches has a comment explaining why they follow the write, and a method that only writes state is easier to reason about than one that also triggers redraws. The order of write, then sketch refresh, then UI refresh remains readable at the call site.

The same habit appears on a smaller scale in the drawing-import messages. The importing, cancelled and plane-selection texts are each built through logEntry with an empty object array, null and 12, and only the string resource changes. A small static method, plainMessage, takes the resource id and supplies the rest. The importing message is already assigned to a UiMessage, so that is the natural return type, and postMessage should accept it just as it accepts the direct result of logEntry.

Take an open sketch and the branch that nulls the line and plane. Today the sketch copy receives -536870913, -1 and 131071, and the outer copy receives the result with its seven masks. With the helper, rewriteSketch(-536870913, -1) puts the same two numbers in the same positions, and 131071 is fixed inside, so the same arguments reach both copies. For the selection branch, rewriteSketch(-1, -17) likewise reproduces -1, -17 and 131071. For the cancelled message, logEntry still gets R.string.vm_drawing_import_cancelled, an empty array, null and 12.

With no open sketch, the present code passes null in place of the sketch copy while still performing the state write. The helper keeps that conditional, so a null sketch stays null and compareAndSet is still called. Both versions also read the state holder twice, once for the state and once for its sketch, so whatever a concurrent write between those reads can cause today, it can cause in exactly the same way afterwards. I do not try to change that here, since the aim is purely structural.

Nothing outside the class needs to move. Callers construct the action with a view model and a number, for instance 8, 9 and 10 for the import dialog actions, and the constructor and invoke keep their shape. Both new methods are private. The remaining long state copy, next to the cancelled message, I leave alone: it has a single use and its masks target a different position, so drawing it into the helper would mean adding more parameters for no gain in clarity.

A test should pin the two branches apart, because swapping the mask pairs is the one mistake this structure makes easy. Starting from a sketch in which the fields at both bit positions hold non-default values, each action should reset exactly its own field and leave the other untouched. A second case with no sketch should end with the sketch still null. For the messages, it is enough to check that each of the three actions carries its own string resource.

@@ -26,6 +26,47 @@
     public ModelAction(com.evrovo.app.EditorViewModel editorViewModel, int kind) {
         this.kind = kind;
         this.owner = editorViewModel;
+    }
+
+    /**
+     * Builds a status message that takes no format arguments.
+     */
+    private static com.evrovo.app.UiMessage plainMessage(int messageId) {
+        return com.evrovo.app.GeometryUtils2.logEntry(messageId, new Object[0], null, 12);
+    }
+
+    /**
+     * Writes back the current state with a copy of its sketch. The arguments are the first two masks
+     * of the sketch copy: a cleared bit resets that field, a set bit keeps it.
+     */
+    private void rewriteSketch(int firstMask, int secondMask) {
+        app.function.StateHolder state = this.owner.state;
+        // Both values are read before the write, so the copy is built from the current state and the
+        // sketch copy from that state's sketch; with no open sketch, null is passed in its place.
+        com.evrovo.app.CadUiState cadUiState = (com.evrovo.app.CadUiState) state.getValue();
+        com.evrovo.app.SketchUi localSketch = ((com.evrovo.app.CadUiState) state.getValue()).sketch;
+        state.compareAndSet(null,
+                com.evrovo.app.CadUiState.copy$default(cadUiState, null, 0L, null, false, null, false, null, null, null, null,
+                0, false, null, null, null, false, null, null, null, null, 0.0F, false, false, null, 0, 0,
+                null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null, 0L, 0, 0.0F, 0.0F,
+                false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false, false, false, false, false,
+                null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null,
+                false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0,
+                null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null,
+                null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
+                0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0,
+                false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false,
+                null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false,
+                null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false,
+                null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0,
+                0.0, 0.0, 0L, null, null, false,
+                localSketch != null
+                ? com.evrovo.app.SketchUi.copy$default(localSketch, null, 0, 0, false, false, 0, 0, null, false, null, false, null,
+                null, null, false, 0, null, 0, 0, 0, null, false, 0, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                false, null, null, null, null, false, 0, null, null, 0, null, 0, null, null, null, null, 0,
+                0, 0, 0.0, 0.0, false, null, 0, 0, 0, 0, 0.0, 0, 0, null, null, null, false, 0, null, null,
+                null, null, false, null, 0, null, 0, firstMask, secondMask, 131071) : null, null, false,
+                -1, -1, -1, -1, -1, -1, -536870913));
     }
 
     @Override
@@ -122,7 +163,7 @@
                             if (job != null) {
                                 job.cancel(null);
                             }
-                            com.evrovo.app.UiMessage importUiMessage = com.evrovo.app.GeometryUtils2.logEntry(R.string.vm_drawing_importing, new Object[0], null, 12);
+                            com.evrovo.app.UiMessage importUiMessage = plainMessage(R.string.vm_drawing_importing);
                             com.evrovo.app.RedrawMode importRedrawMode = com.evrovo.app.RedrawMode.COMMIT;
                             tasks.TaskHandle runningJob = vM.redrawJob;
                             // The live mode is the stored redrawMode only while the redraw job
@@ -224,7 +265,7 @@
                             null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false,
                             null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false,
                             0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -1, -1, -17, -1, -1, -1, -1));
-                    vM.postMessage(com.evrovo.app.GeometryUtils2.logEntry(R.string.vm_drawing_import_cancelled, new Object[0], null, 12));
+                    vM.postMessage(plainMessage(R.string.vm_drawing_import_cancelled));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -249,7 +290,7 @@
                         vM.pendingDraft = null;
                         vM.pendingPlane = null;
                     } else {
-                        vM.postMessage(com.evrovo.app.GeometryUtils2.logEntry(R.string.vm_select_drawing_plane_status, new Object[0], null, 12));
+                        vM.postMessage(plainMessage(R.string.vm_select_drawing_plane_status));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -393,34 +434,8 @@
                 vM.pickLine = null;
                 vM.pickPlane = null;
                 vM.pickedFaces = collections.EmptyItems.INSTANCE;
-                app.function.StateHolder state = vM.state;
-                // Both values are read before the write, so the copy is built from the current
-                // state and the sketch copy from that state's sketch; with no open sketch, null is
-                // passed in its place.
-                com.evrovo.app.CadUiState cadUiState = (com.evrovo.app.CadUiState) state.getValue();
-                com.evrovo.app.SketchUi localSketch = ((com.evrovo.app.CadUiState) state.getValue()).sketch;
-                state.compareAndSet(null,
-                        com.evrovo.app.CadUiState.copy$default(cadUiState, null, 0L, null, false, null, false, null, null, null, null,
-                        0, false, null, null, null, false, null, null, null, null, 0.0F, false, false, null, 0, 0,
-                        null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null, 0L, 0, 0.0F, 0.0F,
-                        false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false, false, false, false, false,
-                        null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null,
-                        false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0,
-                        null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null,
-                        null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
-                        0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0,
-                        false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false,
-                        null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false,
-                        null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false,
-                        null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0,
-                        0.0, 0.0, 0L, null, null, false,
-                        localSketch != null
-                        ? com.evrovo.app.SketchUi.copy$default(localSketch, null, 0, 0, false, false, 0, 0, null, false, null, false, null,
-                        null, null, false, 0, null, 0, 0, 0, null, false, 0, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        false, null, null, null, null, false, 0, null, null, 0, null, 0, null, null, null, null, 0,
-                        0, 0, 0.0, 0.0, false, null, 0, 0, 0, 0, 0.0, 0, 0, null, null, null, false, 0, null, null,
-                        null, null, false, null, 0, null, 0, -536870913, -1, 131071) : null, null, false, -1, -1,
-                        -1, -1, -1, -1, -536870913));
+                // Resets only the sketch field at bit 29 of the first mask.
+                rewriteSketch(-536870913, -1);
                 // Sketch and UI are refreshed after the state write, so both see the cleared
                 // picks.
                 vM.refreshSketch();
@@ -450,31 +465,8 @@
                 // different trailing int arguments.
                 vM.pickSelection.clear();
                 vM.pickedFaces = collections.EmptyItems.INSTANCE;
-                app.function.StateHolder state = vM.state;
-                com.evrovo.app.CadUiState cadUiState = (com.evrovo.app.CadUiState) state.getValue();
-                com.evrovo.app.SketchUi localSketch = ((com.evrovo.app.CadUiState) state.getValue()).sketch;
-                state.compareAndSet(null,
-                        com.evrovo.app.CadUiState.copy$default(cadUiState, null, 0L, null, false, null, false, null, null, null, null,
-                        0, false, null, null, null, false, null, null, null, null, 0.0F, false, false, null, 0, 0,
-                        null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null, 0L, 0, 0.0F, 0.0F,
-                        false, 0, 0, 0, 0.0, false, null, null, null, null, 0, false, false, false, false, false,
-                        null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null,
-                        false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0,
-                        null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null,
-                        null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
-                        0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0,
-                        false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false,
-                        null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false,
-                        null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false,
-                        null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0,
-                        0.0, 0.0, 0L, null, null, false,
-                        localSketch != null
-                        ? com.evrovo.app.SketchUi.copy$default(localSketch, null, 0, 0, false, false, 0, 0, null, false, null, false, null,
-                        null, null, false, 0, null, 0, 0, 0, null, false, 0, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        false, null, null, null, null, false, 0, null, null, 0, null, 0, null, null, null, null, 0,
-                        0, 0, 0.0, 0.0, false, null, 0, 0, 0, 0, 0.0, 0, 0, null, null, null, false, 0, null, null,
-                        null, null, false, null, 0, null, 0, -1, -17, 131071) : null, null, false, -1, -1, -1, -1,
-                        -1, -1, -536870913));
+                // Resets only the sketch field at bit 4 of the second mask.
+                rewriteSketch(-1, -17);
                 vM.refreshSketch();
                 vM.refreshUi();
                 return kotlin.Unit.INSTANCE;
